The helper can create folders under the app's internal files directory but offers no way to remove one again. Old note folders and everything in them stay on the device forever. A caller should be able to delete a folder by the same name it was created with, contents included.

Today the class's folder support is one-way. Mkdir resolves the name against MainActivity.activity's files directory, calls mkdirs, and logs either "mk sucess" or "already exists". Nothing removes a folder afterwards. A caller that wants to clear out something like "JustLike3005/notes" would have to rebuild the same path itself and walk the tree by hand. That duplicates the path logic this class already owns.

I want a counterpart, Rmdir(String pName), that resolves the name the same way Mkdir does: getFilesDir() plus "/" plus pName. That way both methods always agree on which folder a name means. A plain File.delete on the folder is not enough, because it fails on a folder that still has files in it, and a notes folder normally does. So a small private recursive helper, DeleteTree, deletes the children first and then the entry itself. It guards against listFiles returning null, which happens for plain files and for folders that cannot be read. I keep it an instance method like Mkdir so it is called the same way, as new XFiles().Rmdir(...), and I follow Mkdir's "ok"/"error" log tags.

Unlike Mkdir, which logs success without looking at what mkdirs returned, the new method checks dir.exists() after the delete. The log then says "rm sucess" only when the folder is really gone, and otherwise "rm failed". A name that does not exist logs "not exists" and touches nothing. For nested names like "JustLike3005/notes", only the last folder is removed and "JustLike3005" stays, which mirrors the way Mkdir creates parents but names only the leaf. The header comment gets a sentence about removal so it stays accurate. Nothing else in the class changes.

For example, after Mkdir("JustLike3005/notes") and writing a file into it, today there is no way to remove it. With the change, Rmdir("JustLike3005/notes") deletes the file and the folder and logs "JustLike3005/notes rm sucess". A second call logs "JustLike3005/notes not exists". A test should check that exact sequence and that "JustLike3005" still exists afterwards.

@@ -3,7 +3,8 @@
  * mode with PKCS5 padding, using an IV and key taken as the UTF-8 bytes of the two class
  * constants. Decryp and Encryp both return "Wrong" unless UserID passes the check against
  * "appuser". Both treat their input as Base64, pass the decoded bytes to the matching private
- * cipher helper, and build a UTF-8 string from the result.
+ * cipher helper, and build a UTF-8 string from the result. Rmdir removes a folder made by Mkdir
+ * together with everything inside it.
  */
 package com.lornelio.justlikechineseenglish;
 
@@ -42,6 +43,32 @@
             	Log.d("error",pName+" already exists");
             }	
   	    }	  	
+
+  	    //刪除檔案目錄
+  	    public void Rmdir(String pName) {
+  	    	// Resolves the name exactly like Mkdir and deletes the folder with all its contents;
+  	    	// only the last folder of a nested name is removed, its parents stay.
+  	    	File dir = new File(MainActivity.activity.getFilesDir() + "/" + pName);
+  	    	if(!dir.exists()) {
+            	Log.d("error",pName+" not exists");
+            	return;
+  	    	}
+  	    	DeleteTree(dir);
+  	    	if(!dir.exists()) {
+            	Log.d("ok",pName+" rm sucess");
+  	    	} else {
+            	Log.d("error",pName+" rm failed");
+            }
+  	    }
+
+  	    private static void DeleteTree(File pFile) {
+  	    	File[] children = pFile.listFiles();
+  	    	if(children != null) {
+  	    		for(File child : children)
+  	    			DeleteTree(child);
+  	    	}
+  	    	pFile.delete();
+  	    }
   	    
   	//解密
   	public static String Decryp(String UserID,String pStrcode){
